When the enterprise detail screen is recreated, for example after a rotation or after the system reclaims the app while another screen is open, an OK activity result is handed to an info page instance that is not the one on screen. The result should reach the info page the user actually sees whenever that page is the current tab, as it does before recreation.

Today onActivityResult takes the current tab index from viewPager.getCurrentItem() and looks up fragments.get(index). It forwards the result only if that entry is an EnterpriseInfoFragment. The fragments list is rebuilt in initData every time the activity is created. The pager is a FragmentStatePagerAdapter, though, and after recreation it restores its pages from the FragmentManager's saved state. It only calls getItem for positions it has no saved page for. So after recreation the list holds four fresh instances, and the ones on screen are different objects that the FragmentManager brought back. The lookup by index then returns a fragment that was never added. Its onActivityResult runs without a view or host, so the result is probably dropped or fails, even though the info tab is the one showing.

The adapter already knows which instance sits at each position. instantiateItem returns the fragment it holds for that position, including a restored one, and only falls back to getItem when no page exists yet. I want a small helper on EnterpriseAdapter that asks for the page at a position through instantiateItem. It brackets the call with startUpdate and finishUpdate, so that if a page ever does have to be created, its transaction is committed rather than left pending. For the current item the page always exists already, so in practice no transaction happens. I prefer this over searching getSupportFragmentManager().getFragments() for an EnterpriseInfoFragment. That search would ignore which tab is showing, and the rule that the result goes to the info page only when it is on screen has to stay. Tagging fragments myself would also duplicate bookkeeping the adapter already does.

The helper returns null for a position outside 0 to getCount() minus one. getCount counts titles and gives 0 before initData has run, so a stray call cannot index past the pager. The instanceof check in onActivityResult already handles null, and every other tab, without change. The comment in onActivityResult that says getCurrentItem indexes the fragments list becomes false, so I rewrite it to explain why the adapter is asked instead. getItem keeps reading from the fragments list, so the comment on that field stays accurate.

Take the case where isHaiDong is false and the user is on tab 0. Before recreation, fragments.get(0) and the page the pager holds are the same object, and both the old and new lookups reach the live info page. After recreation, the current lookup returns the new, unattached EnterpriseInfoFragment at index 0. The new lookup returns the restored instance that is actually displayed. When isHaiDong is true and the user is on tab 0, the supervision page, neither path forwards anything.

A test should recreate the activity with the info tab selected, deliver RESULT_OK, and check that the displayed EnterpriseInfoFragment receives the call. It should also check that a result arriving while another tab is current is still not forwarded.

@@ -122,9 +122,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // getCurrentItem indexes the fragments list, so the info page is index 1 when
-            // isHaiDong is true and index 0 otherwise.
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+            // The info page is tab 1 when isHaiDong is true and tab 0 otherwise. After the activity
+            // is recreated the pager restores its pages from saved state, so the fragments list may
+            // hold fresh instances that are not on screen; ask the adapter for the page it shows.
+            Fragment fragment = adapter.getShownFragment(viewPager.getCurrentItem());
             if (fragment instanceof EnterpriseInfoFragment) {
                 ((EnterpriseInfoFragment) fragment).onActivityResult(requestCode, resultCode, data);
             }
@@ -136,6 +137,22 @@
 
         public EnterpriseAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the fragment the pager holds at position, or null when position is outside the
+         * pages. instantiateItem gives back the instance already in the FragmentManager, including
+         * one restored after recreation, and only falls back to getItem when the page is missing.
+         */
+        @Nullable
+        Fragment getShownFragment(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            startUpdate(viewPager);
+            Fragment fragment = (Fragment) instantiateItem(viewPager, position);
+            finishUpdate(viewPager);
+            return fragment;
         }
 
         @NonNull
